The teardown of the shared camera test setup leaves things behind. A camera that `select` connected is only disconnected if it is still in `app.cameraList`, so a test that takes it out of the list, for example by deleting it, leaves it connected while the server stops. The recording listeners that `listen` registers are never taken off their cameras. If one disconnect throws, the remaining cameras stay connected, the server keeps running and the `iotc.server` property stays set.

The teardown should clean up everything the helpers set up, whatever a single test does to the list.

The after-test method does three things in a fixed order. It walks `app.cameraList` calling `disconnect()` on each `MyCamera`, then calls `standIn.stop()`, then clears the `iotc.server` system property. The class comment admits the gap: cameras left out of `app.cameraList` are not disconnected by the teardown. `select` builds a `MyCamera` and puts it into `app.cameraList`, with a matching `DeviceInfo` in `app.devList`, but nothing stops a test from removing it again. The deletion flows are exactly what some of these tests exercise. After such a test, the connected camera is simply forgotten, and its threads are still talking to a server that is about to stop.

The second leftover comes from `listen`. It registers a dynamic proxy through `camera.registerIOTCListener` and never removes it. The proxy appends to a `CopyOnWriteArrayList` that the test threw away, so on the next callback the camera still pays for it. More importantly, `listeners(camera)` keeps reporting it. One test checks `listeners(camera).contains(shown)` and another reads the listener list of `app.cameraList.get(0)`. Those checks are only meaningful if the list holds what the app registered, not proxies from earlier in the same test's setup.

The third problem is plain fragility. The disconnect loop has no protection. If the first `disconnect()` throws a runtime exception, the loop stops there. `standIn.stop()` is never reached, and neither is `System.clearProperty`. The next test's `startStandIn` sets the property again, but the old server and its port are never released. Iterating `app.cameraList` directly is also risky if a disconnect causes the app to touch that list.

I want the teardown to own everything the helpers create, so I keep two records. The first is an instance list `selected` of every `MyCamera` that `select` built in this test. The second is a record of every listener `listen` registered, together with its camera. `listen` is static and the subclasses call it as a plain helper. Turning it into an instance method could break a static helper somewhere in a subclass, so the listener record is a static `CopyOnWriteArrayList` of a small `Registration` holder, emptied at every teardown. Tests in these classes run one after another on the test thread, so a static list that is always cleared does not leak between tests. The copy-on-write list also keeps iteration safe if a camera thread ever triggers a `listen` call, which is unlikely.

To take a listener off, I do not reach for an unregister method that this class has never called. I use the mechanism already here: `listeners(camera)` returns Camera's private `mListeners` list, and `remove(listener)` on it works. The proxy already answers `equals` by identity, so `remove` finds exactly that proxy and nothing else. If a test already removed it, `remove` just returns false. `mListeners` is probably a plain list that camera threads also iterate. Removing from it on the test thread carries the same risk that registering on it already does, no more.

The order matters. Listeners come off before any camera disconnects, so whatever a camera reports while disconnecting does not land in a recording the test has finished with.

For the disconnects, I build the set of cameras first and only then disconnect. The set is `app.cameraList` in its own order, then the cameras from `selected` that are not already in it. Identity decides "already in it", through `Collections.newSetFromMap(new IdentityHashMap<>())`, because `MyCamera` might define `equals` in a way that says nothing about being the same connection. Taking a copy also means a disconnect that changes `app.cameraList` cannot upset the loop. One consequence a caller could notice: a camera that appears twice in `app.cameraList` is now disconnected once rather than twice. I think that is the intended meaning of "disconnect every camera".

Failures are collected, not allowed to abort. Each `disconnect()` runs in its own try block. The first runtime exception is kept and later ones are attached with `addSuppressed`, through a small `collect` helper. A reflection failure while removing listeners is wrapped in an `IllegalStateException` and goes into the same chain, because `listeners` declares `throws Exception`. I keep `stopStandIn` free of a `throws` clause so a subclass that calls `super.stopStandIn()` still compiles.

After the disconnects, `selected` is cleared. `standIn.stop()` runs in a try whose finally clears the property. Only then is the collected failure thrown, so the test still fails loudly, but only after the shared state is back to clean. If `stop()` itself throws, its exception propagates and the property is still cleared. In that case an earlier disconnect failure is lost, which I accept; the server failure is the more serious one.

I considered adding cameras to `selected` from `listen` as well. But `listen` takes a `Camera`, not a `MyCamera`, and the file only ever calls `disconnect` on `MyCamera`. A camera a test builds itself and never puts in `app.cameraList` is still the test's responsibility, and the class comment has to say exactly that. The comment now describes the listener removal, the once-each disconnect of list and `select` cameras, the delayed rethrow, and the narrower remaining gap. The comment inside `select` changes too: the camera is now remembered, so it is disconnected even if the test removes it from the list.

Here is an example under the present lines. A test calls `select(UID1, PWD1)` and then deletes the camera through the UI, leaving `app.cameraList` empty. The loop runs zero times and that camera is never disconnected. Under the new lines, `camerasToDisconnect()` sees an empty list, then finds the camera in `selected`, returns a one-element list, and disconnects it once before `standIn.stop()`.

A second example is a test that calls `listen(app.selectedCamera)` and then checks `listeners(camera)`. Today the proxy stays in `mListeners` after the test ends. With the change, the teardown's `forgetListeners()` removes it, so the list has one entry fewer than during the test. For the test itself nothing changes: registration still happens at the same moment and the returned recording fills the same way.

A test of this base class should pin down a few things. A camera removed from `app.cameraList` after `select` ends up disconnected. A proxy from `listen` is no longer in `listeners(camera)` after `stopStandIn()`. A camera whose `disconnect()` throws does not prevent the server from stopping or the property from being cleared, and its exception still reaches the test run. The third slot limit of `addToList` and the timing of `waitFor` are outside this change and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for tests that talk to a camera server on the loopback address. Before each test a
  * CameraStandIn on a free port serves UID1 and UID2, and the iotc.server system property points
- * the app at it; after each test every camera in app.cameraList is disconnected, then the server
- * stops and the property is cleared. Helpers add cameras to the database, connect and select one,
- * record the callbacks a camera delivers, read Camera's private listener list and poll the main
- * looper for a condition. Cameras left out of app.cameraList are not disconnected by the teardown.
+ * the app at it; after each test the listeners that listen registered are taken off their cameras,
+ * every camera in app.cameraList or built by select is disconnected once, then the server stops
+ * and the property is cleared. A disconnect that throws does not keep the other cameras, the stop
+ * or the clearing from running; its exception is thrown once the property is cleared. Helpers add
+ * cameras to the database, connect and select one, record the callbacks a camera delivers, read
+ * Camera's private listener list and poll the main looper for a condition. Other cameras left out
+ * of app.cameraList are not disconnected by the teardown.
  */
 package com.belnevel.p2pcamera;
 
@@ -25,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +59,24 @@
 	 * Counts the cameras addToList has saved in this test; the names come out as Cam0 and Cam1.
 	 */
 	private int rows;
+	/**
+	 * The cameras select has built in this test; the teardown disconnects them even when the test
+	 * has taken them out of app.cameraList.
+	 */
+	private final List<MyCamera> selected = new ArrayList<>();
+	/** The listeners listen has registered since the last teardown, each with its camera. */
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/** A listener registered by listen and the camera it was registered on. */
+	private static final class Registration {
+		final Camera camera;
+		final Object listener;
+
+		Registration(Camera camera, Object listener) {
+			this.camera = camera;
+			this.listener = listener;
+		}
+	}
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -65,12 +90,71 @@
 
 	@After
 	public void stopStandIn() {
-		// Every camera is disconnected before the server stops, so none is left connected to it.
+		// The listeners from listen come off first, so nothing reported while the cameras
+		// disconnect reaches a recording that the test has finished with.
+		RuntimeException failure = forgetListeners();
+		// Every camera is disconnected before the server stops, so none is left connected to it;
+		// a disconnect that throws is kept for the end and the others still run.
+		for (MyCamera camera : camerasToDisconnect()) {
+			try {
+				camera.disconnect();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		selected.clear();
+		try {
+			standIn.stop();
+		} finally {
+			System.clearProperty("iotc.server");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes every listener that listen registered off its camera; returns what went wrong, if anything. */
+	private static RuntimeException forgetListeners() {
+		RuntimeException failure = null;
+		for (Registration registration : REGISTRATIONS) {
+			try {
+				// The proxy is equal only to itself, so remove takes exactly this listener.
+				listeners(registration.camera).remove(registration.listener);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			} catch (Exception e) {
+				failure = collect(failure, new IllegalStateException(e));
+			}
+		}
+		REGISTRATIONS.clear();
+		return failure;
+	}
+
+	/** The cameras in app.cameraList, then those select built that are no longer in it, each once. */
+	private List<MyCamera> camerasToDisconnect() {
+		// Compared by identity: the same object is the same connection, whatever equals says.
+		Set<MyCamera> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<MyCamera> cameras = new ArrayList<>();
 		for (MyCamera camera : app.cameraList) {
-			camera.disconnect();
-		}
-		standIn.stop();
-		System.clearProperty("iotc.server");
+			if (seen.add(camera)) {
+				cameras.add(camera);
+			}
+		}
+		for (MyCamera camera : selected) {
+			if (seen.add(camera)) {
+				cameras.add(camera);
+			}
+		}
+		return cameras;
+	}
+
+	/** The first failure, with any later one attached to it as suppressed. */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** A camera saved in the database and placed in the next slot of the camera list. */
@@ -82,10 +166,12 @@
 
 	/** A camera connected as the camera list connects it, and selected. */
 	MyCamera select(String uid, String pwd) throws Exception {
-		// Builds the camera and a matching DeviceInfo and registers both in the app's lists, so
-		// the teardown disconnects it; it then connects, starts channel 0 with the password, waits
-		// for the channel, and only then sets the connected status, as the list would show it.
+		// Builds the camera and a matching DeviceInfo, registers both in the app's lists and
+		// remembers the camera, so the teardown disconnects it even if the test takes it out of
+		// app.cameraList; it then connects, starts channel 0 with the password, waits for the
+		// channel, and only then sets the connected status, as the list would show it.
 		MyCamera camera = new MyCamera("Door", uid, "admin", pwd, app);
+		selected.add(camera);
 		app.selectedDevice = new DeviceInfo(1, camera.getUUID(), "Door", uid, "admin", pwd, 3, 0, null, 0, FUNCTIONS);
 		app.selectedCamera = camera;
 		app.cameraList.add(camera);
@@ -97,14 +183,17 @@
 		return camera;
 	}
 
-	/** Records what the camera reports: "session CODE" and "io TYPE". */
+	/**
+	 * Records what the camera reports: "session CODE" and "io TYPE". The listener stays on the
+	 * camera until the teardown takes it off.
+	 */
 	static List<String> listen(Camera camera) {
 		// Callbacks come in on camera threads while the test thread reads, hence a copy-on-write
 		// list.
 		List<String> heard = new CopyOnWriteArrayList<>();
 		// A dynamic proxy implements the whole listener interface; every call other than equals
 		// returns null.
-		camera.registerIOTCListener((IRegisterIOTCListener) Proxy.newProxyInstance(
+		IRegisterIOTCListener listener = (IRegisterIOTCListener) Proxy.newProxyInstance(
 				IRegisterIOTCListener.class.getClassLoader(), new Class<?>[] { IRegisterIOTCListener.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("equals")) {
@@ -117,11 +206,14 @@
 						heard.add("io " + args[2]);
 					}
 					return null;
-				}));
+				});
+		camera.registerIOTCListener(listener);
+		// Remembered, so the teardown takes it off again.
+		REGISTRATIONS.add(new Registration(camera, listener));
 		return heard;
 	}
 
-	/** The listeners that the camera holds now. */
+	/** The listeners that the camera holds now, including any that listen registered in this test. */
 	static List<?> listeners(Camera camera) throws Exception {
 		// Read by reflection because Camera keeps mListeners private.
 		Field field = Camera.class.getDeclaredField("mListeners");
